The car-name update job reads the reservation state flow twice: once to fetch the current car, then again to build the updated state. The other fields could come from a different state than the car did. It also keeps leftover locals and a no-op call. It should work from one consistent snapshot and read more simply.

Today invokeSuspend pulls `postDriverCar` from one `getValue()` on `reservationStateFlow`. After the null check it calls `getValue()` again on the same flow, through a second alias `mutableStateFlow`, and copies that second value with the transformed car. Nothing in the body suspends. Even so, the two reads are separate. If another writer replaces the value between them, the transform's input comes from one state and the copied fields from another. There is also noise around that logic: an unused `coroutineSingletons` local, an `Unit unit` alias, and `mutableStateFlow.getClass()`. That last call guards nothing, because the same field was already dereferenced on the first read.

I want to take the flow once, read its value once into a `CarInputState`, and use that single snapshot both for the car and as the base of the copy. I could keep the two reads and only drop the dead lines, but then the state would still be read twice. Holding the flow in a local, as the later half already does, is the shape the code itself points to. With the unused `coroutineSingletons` local gone, the `CoroutineSingletons` import has no use and goes with it.

The behaviour stays the same whenever no other writer replaces the value between the two reads. When `postDriverCar` is null, the job returns Unit without calling the transform or writing the flow. When it is non-null, the transform gets that car. Its result is still cast to `PostDriverCar` before `setValue`, so a wrong return type still throws before anything is written. The copy still passes the same flags and mask 123. The viewmodel invokes the job directly and still gets Unit from both paths, so the comment on invoke stays true. A test should pin down three things: the null-car case leaves the flow untouched, a rename transform changes only the car, and the rest of the state matches what was there when the car was read.

Take a state with car A, and suppose another writer swaps in a state S2 between the reads. Today the result is S2's fields plus transform(A). With one snapshot it is S1's fields plus transform(A), which is consistent. With no concurrent writer, both versions produce the identical copy.

@@ -11,7 +11,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.model.PostDriverCar;
 import Y3.i_2;
 import customer.CarInputState;
@@ -48,23 +47,19 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         i_2.f0($result);
-        ParkingDetailViewModel parkingDetailViewModel = this.viewModel;
-        PostDriverCar carInputState = ((CarInputState) parkingDetailViewModel.reservationStateFlow.getValue()).postDriverCar;
-        Unit unit = Unit.INSTANCE;
+        MutableStateFlow mutableStateFlow = this.viewModel.reservationStateFlow;
+        CarInputState currentState = (CarInputState) mutableStateFlow.getValue();
+        PostDriverCar currentCar = currentState.postDriverCar;
         // With no car there is nothing to transform, so the transform is never called and the flow
         // is not written.
-        if (carInputState == null) {
-            return unit;
+        if (currentCar == null) {
+            return Unit.INSTANCE;
         }
-        MutableStateFlow mutableStateFlow = parkingDetailViewModel.reservationStateFlow;
         // The transform receives the current, non-null car, and its result is cast to
         // PostDriverCar, so a transform that returns another type throws here before anything is
-        // set.
-        CarInputState carInputStateCopy = CarInputState.copy((CarInputState) mutableStateFlow.getValue(), false, false, (PostDriverCar) this.transform.invoke(carInputState), null, false, null, false, 123);
-        mutableStateFlow.getClass();
-        mutableStateFlow.setValue(carInputStateCopy);
-        return unit;
+        // set. The copy is built from the same snapshot the car was read from.
+        mutableStateFlow.setValue(CarInputState.copy(currentState, false, false, (PostDriverCar) this.transform.invoke(currentCar), null, false, null, false, 123));
+        return Unit.INSTANCE;
     }
 }
